Replaying a captured password field call does not give back the visibility argument as it was passed. The wrapper keeps that int only as a yes/no flag and rebuilds it as 1 or 0. A captured 2 or -1 is replayed as 1, so the replayed call is not the same as the one that was captured. The replay should hand the visibility value back to the field exactly as captured. The existing true/false view should keep working for code that only needs to know whether the password is shown.

This class captures one call to PasswordTextField.render and replays it later when the composer hands it back through invoke. Almost every argument goes into a final field of the same type and comes back untouched. Besides the flag words, which invoke transforms, the visibility argument is the one exception. The constructor takes it as an int, stores it in the boolean field passwordVisible as `passwordVisible != 0`, and invoke turns it back with `this.passwordVisible ? 1 : 0`. The constructor comment already says as much: a captured 2 is passed on as 1.

That contradicts the header comment, which says invoke passes all the captured arguments back. The replay is meant to be a faithful repeat of the first call. Render sees the same text and the same callbacks, so there is no reason for the visibility value to be quietly narrowed. If render or anything below it ever tells apart values other than 0 and 1, for example a tri-state visibility or a sentinel, the first composition and every restart disagree. That is an awkward thing to track down, because only restarts take this path.

The cause is the storage type. The int is squeezed into a boolean at capture time, so the information is gone before invoke runs. No change in invoke alone can recover it.

One obvious fix is to change the type of passwordVisible to int. I do not want that. It is a public final field, and other code may read it as a boolean, so changing its type would break such readers for no gain. The safer route is to keep the boolean field with its current meaning, true for any nonzero value, and add a public final int field, passwordVisibleValue, that holds the argument exactly as captured. Invoke then passes that int to render instead of rebuilding one from the boolean. Both fields are set in the constructor from the same parameter, so they cannot disagree.

I also considered clamping or validating the value at capture time, but that would only move the lossy step, not remove it. Deciding what counts as a valid visibility value is render's job, not the wrapper's. The wrapper should stay a plain recorder.

For concrete values: if the captured call passes 2, today passwordVisible is true and invoke passes 1. With the change, passwordVisible is still true, passwordVisibleValue is 2, and invoke passes 2. If the captured value is -1, today render gets 1 on replay and afterwards gets -1. For 0 both versions give false and 0, and for 1 both give true and 1, so the common cases behave exactly as before.

The comments need mending alongside the fields. The constructor comment claims the int is stored as a boolean and turned back into 1 or 0, which will no longer be true. It should say instead that the int is kept as captured and the boolean is derived from it. The header comment becomes accurate once the value round-trips, and I will make it say explicitly that each argument, visibility included, goes back unchanged. I will add short field comments so a reader knows which of the two fields invoke uses. The comment about the flag words in invoke stays as it is, because the handling of changedFlags, moreChangedFlags and defaultFlags does not change.

Nothing else in invoke moves. The composer is still cast from the first argument and the second argument is still not read. The flag words still go through Flags.updateChanged in the same way, with bit 0 set only on the first. The result is still UnitResult.INSTANCE. The constructor signature keeps the same parameters in the same order, including the int type of the visibility parameter, so whatever builds this wrapper compiles unchanged. The constructions I know of in the program, which pass content and a byte kind, probably target the nested class of the same simple name in ComposeContentNames rather than this one, so they are unaffected either way.

A test should capture a call with a visibility value of 2 and replay it through invoke with some composer. It should then check that render receives 2, while passwordVisible reads true and passwordVisibleValue reads 2. A second case with 0 should show false and 0, and a case with a negative value should show it passed through unchanged. It is also worth asserting that the other arguments and the transformed flag words reach render exactly as before, so the new field does not shift anything in the long argument list.

The risk is low. The change adds one field and reroutes one argument, and the existing boolean keeps its meaning. The only behaviour a caller would notice is that replayed calls now pass the captured visibility value instead of a normalised 1 or 0, which is what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Replays one call to PasswordTextField.render. The constructor captures every argument of that
  * call, and invoke, given a composer as its first argument, passes them all back together with
- * that composer. The second invoke argument is not read.
+ * that composer. Each argument goes back exactly as it was captured, the password visibility
+ * value included. The second invoke argument is not read.
  */
 package app.ui;
 
@@ -37,7 +38,16 @@
     public final KeyboardActions keyboardActions;
     public final boolean singleLine;
     public final int maxLines;
+    /**
+     * passwordVisible is true when the captured visibility value is nonzero. It is kept for readers
+     * that only need to know whether the password is shown.
+     */
     public final boolean passwordVisible;
+    /**
+     * passwordVisibleValue is the visibility value exactly as the captured call passed it, and is
+     * what invoke hands back to render.
+     */
+    public final int passwordVisibleValue;
     public final MutableInteractionSource interactionSource;
     public final Shape shape;
     /**
@@ -72,8 +82,9 @@
         this.keyboardActions = keyboardActions;
         this.singleLine = singleLine;
         this.maxLines = maxLines;
-        // The int is stored as a boolean, true for any nonzero value, and turned back into 1 or 0
-        // on replay, so a captured 2 is passed on as 1.
+        // The int is kept as captured, so replay passes render the same value it first saw; a
+        // captured 2 is passed on as 2. The boolean is derived from it, true for any nonzero value.
+        this.passwordVisibleValue = passwordVisible;
         this.passwordVisible = passwordVisible != 0;
         this.interactionSource = interactionSource;
         this.shape = shape;
@@ -90,7 +101,7 @@
         PasswordTextField.render(this.text, this.onTextChange, this.modifier, this.enabled, this.readOnly, this.textStyle,
                 this.label, this.leadingIcon, this.trailingIcon, this.supportingText, this.isError,
                 this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines,
-                this.passwordVisible ? 1 : 0, this.interactionSource, this.shape, composer,
+                this.passwordVisibleValue, this.interactionSource, this.shape, composer,
                 Flags.updateChanged(this.changedFlags | 1), Flags.updateChanged(this.moreChangedFlags), this.defaultFlags);
         return UnitResult.INSTANCE;
     }
